The help-screen tests leave gaps and one fragile spot. The QR-code save test only passes if DCIM/Camera starts out empty, so a file left there by anything else makes it fail. The denial branch of the phone test says no call may start but never checks that. There is also no case for a user who already holds the phone permission when the screen opens, and none for a long press that only opens the dialog. The suite should set up its own directory state and cover these cases.

The file checks three actions on the help screen. The phone test taps the number and expects a CALL_PHONE request plus the permission prompt intent. It then delivers a denial through onRequestPermissionsResult with request code 1 and expects the "Permissions were not granted." toast. After granting the permission on the application shadow, it taps again and expects an ACTION_CALL whose data is the tel: URI of the trimmed label. The website test checks ACTION_VIEW. The QR test long-presses the image, clicks tv_qrcode_save in the latest dialog, idles the main looper and expects exactly one non-empty PNG in DCIM/Camera.

The weakest point is the QR test's directory handling. It builds the path from Environment.getExternalStorageDirectory() and trusts that nothing is there yet. Its own comment admits that any file already present would fail it. The assertion is saved != null && saved.length == 1. If a stray image sits in the folder and the save works, listFiles returns two entries and the test fails for a reason unrelated to the screen. I want the test to own that precondition. A small static helper will build the same path, delete whatever it finds there and return the directory. Each delete is wrapped in assertTrue, so a file that cannot be removed fails the test at the setup step and not later in a misleading way. If the directory does not exist yet, listFiles returns null and the helper does nothing, because the save is expected to create it.

I considered clearing the directory in an @Before method. Only the QR cases care about that folder, though, and a helper that returns the File keeps the path in one place. It also lets each QR test read as "start from an empty camera folder". An @Before would also touch storage for the phone and website tests, which have nothing to do with it.

The second gap is in the denial step. The comment says the screen must answer with the toast and start no call, but only the toast is asserted. A screen that showed the toast and still fired ACTION_CALL would pass. The prompt intent has already been taken from the queue by the earlier getNextStartedActivity call. So right after the toast check, getNextStartedActivity must return null, and assertNull pins that down. The second half of the test stays correct with this in place. The next intent it reads comes from the later tap, because the queue is empty at that point.

Third, a user who already holds CALL_PHONE when the screen opens has no case of their own. The existing test grants the permission in the middle, after a request has already been recorded. It therefore cannot show that getLastRequestedPermission stays empty when no prompt is needed. A new case will grant the permission on the application shadow before open(), read the label, tap once and check three things. No permission request may be recorded, the first started intent must be ACTION_CALL with data "tel:" plus the trimmed number, and nothing else may follow it. For a label such as " 400 123 4567 ", the expected data is the URI parsed from "tel:400 123 4567". The current code path reaches the same intent on the second tap of the old test, so this is well grounded. The new case only confirms that it also happens on the first tap.

The permission grant goes through shadowOf(app) on the field that already exists. Robolectric builds a fresh application per test, so granting at the start of one test does not leak into the others. The old phone test still sees the prompt on its first tap.

Fourth, the long-press path has only been tested together with the save option. Nothing shows that the long press by itself leaves storage alone. A careless screen could write the image on long press and then let the dialog's option write it again. The old QR test would then fail with two files, but it would not say why. The new case empties the folder, long-presses, idles the looper and checks two things. ShadowDialog.getLatestDialog() must still be showing, and the folder must be missing or empty, so listFiles returns null or a zero-length array. The same check in the old QR test would give one file after the save. Without the save, the expected result is zero files.

One import change follows. assertNull joins the static Assert imports, kept in alphabetical order between assertEquals and assertTrue. Dialog.isShowing is called on the returned dialog directly, so no new class import is needed. The header comment lists the covered behaviours, so I extend it to mention the empty-folder setup, the silent-denial check, the already-granted case and the long press without save. The QR test's own comment about pre-existing files no longer holds and gets reworded.

Edge cases: the helper deletes only the top-level entries. If something has placed a non-empty subdirectory in DCIM/Camera, deleting it fails and so does the assertion. That is acceptable, because a non-empty nested folder would have broken the one-file expectation anyway. The helper is called after open(), as the old path construction was, so the environment is set up the same way as before. Nothing here loosens an existing check. The one-file PNG assertion, the toast text, the prompt action string and the website URI comparison all stay exactly as they are.

@@ -3,7 +3,9 @@
  * ACTION_CALL only once the permission is granted, tapping the website starts ACTION_VIEW on its
  * text, and a long press on the QR code followed by the dialog's save writes a PNG under
  * DCIM/Camera. Each test builds a fresh activity with open(). click() idles the main looper after
- * a tap, so posted work has run before the assertions.
+ * a tap, so posted work has run before the assertions. A denial must start nothing, a permission
+ * held from launch calls on the first tap, and a long press alone only shows the dialog. The QR
+ * cases empty DCIM/Camera first so leftover files cannot skew the count.
  */
 package www.esound.feimaoguanjia.module.support;
 
@@ -29,6 +31,7 @@
 import www.esound.feimaoguanjia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File emptyCameraDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                assertTrue(file.delete());
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void callsOnlyWithThePhonePermission() {
         HelpInfoActivity help = open();
@@ -60,6 +74,7 @@
         // no call.
         help.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // Once the app holds the permission, the second tap skips the prompt and the next started
         // intent is the call itself.
@@ -68,6 +83,20 @@
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + number.trim()), call.getData());
+    }
+
+    @Test
+    public void callsDirectlyWhenThePermissionIsAlreadyHeld() {
+        // Granted before the screen exists, so the very first tap must go straight to the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HelpInfoActivity help = open();
+        String number = ((TextView) help.findViewById(R.id.tv_help_customer_info_number)).getText().toString();
+        click(help, R.id.tv_help_customer_info_number);
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + number.trim()), call.getData());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +112,8 @@
     @Test
     public void longPressSavesTheQrCode() {
         HelpInfoActivity help = open();
-        // The test expects exactly one file in this directory, so any file already there would
-        // fail it.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        // The test expects exactly one file in this directory, so it starts from an emptied one.
+        File dir = emptyCameraDir();
         help.findViewById(R.id.iv_help_qrcode).performLongClick();
         // The save runs from the dialog's option. Idling afterwards lets the write finish before
         // the directory is listed.
@@ -94,4 +122,16 @@
         File[] saved = dir.listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
+
+    @Test
+    public void longPressAloneSavesNothing() {
+        HelpInfoActivity help = open();
+        File dir = emptyCameraDir();
+        help.findViewById(R.id.iv_help_qrcode).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press only offers the save; until the option is chosen nothing may be written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
